Reading the SIM identity only works for cards whose IMSI starts with "46" or "52". Any other card gives a perfectly good reply to the IMSI query, but that reply is treated as "not ready". The helper then retries, restarts the whole chain after 8 s, and finally reports the IMSI itself as an error. Integrators shipping locks with other SIM cards need a way to tell the helper which IMSI prefixes to accept, or to accept any all-digit IMSI. Existing callers that set nothing must keep today's behaviour exactly.

The IMSI step sends AT+CIMI and parses the reply with an empty paramName. That gives the whole second reply line. The line is then accepted only if it starts with "46" or "52". Anything else, including an empty line, increments count and retries after 20 ms. After ten tries it goes to returnErrRetry, which restarts the chain once. On the second exhaustion the parsed text becomes the onError message. The prefix test doubles as a readiness check. While the module is still starting, the second line is probably an error line or nothing, and the prefix filters that out. The prefix is also a country filter, probably the mobile country codes of the cards the library was first used with.

The problem is that the two roles are fused and hard-coded. Take a card whose reply decodes to "AT+CIMI\r\n310260123456789\r\n\r\nOK". getParasedParam returns "310260123456789". The prefix test fails. The helper spends ten tries, exits AT mode and waits 8 s before starting over. Then it fails again and calls onError("310260123456789"). The caller gets the very value it wanted, delivered as an error. No caller can change this today, because the prefixes are literals inside the response handler.

I want a per-instance option holding the accepted prefixes. It should default to "46" and "52" so nothing changes for the repositories that build the helper and call startSetting without configuring anything. A public varargs setter, setImsiPrefixes, fits how the helper is used. Callers construct it, then call startSetting with an auth action and a callback. They can set prefixes in between. Kotlin callers can pass several strings or none.

I considered two alternatives. One is a boolean that simply drops the prefix test. That would also accept "+CME ERROR" style lines or any other non-empty second line as the IMSI. It would then move on to the IMEI step with garbage stored in imsi, and registerNb would report it later. The other is extending startSetting's signature. That would touch every existing call and the restart path in returnErrRetry, which calls startSetting(mAuthAction, mAtCallBack) again. So the prefixes live in a field that startSetting does not reset. The restarted chain then uses the same rule as the first attempt.

For "accept any card", an empty prefix set should not mean "accept anything". Instead it falls back to a readiness check that still makes sense: the value must be non-empty and made only of digits. I use TextUtils.isDigitsOnly for that, since TextUtils is already imported. I check emptiness first, because isDigitsOnly returns true for an empty string. Passing null to the setter is treated the same as passing no prefixes.

Individual null or empty entries are dropped when the prefixes are copied. An empty prefix would make startsWith true for every value, including "". That would quietly bring back the "accept garbage" case I am avoiding. The setter copies the array, so a caller mutating its own array afterwards cannot change the rule in the middle of a chain.

The acceptance logic moves into a small private method, isAcceptedImsi. The response handler then reads as one condition. Empty text is rejected up front, which matches today: "" never started with "46" or "52". With the default prefixes the method returns exactly what the old expression returned for every input. The retry counts, delays, the restart through returnErrRetry and the error message on final failure all stay as they are. Only the accept/reject decision becomes configurable.

Some comments become inaccurate and need fixing. The comment above the check says only "46" or "52" is accepted. It should now point to the configured rule and mention the default. The startGetCardNUm Javadoc says the IMSI is taken as the whole second reply line without mentioning the filter. It should state that the line must pass the configured prefix rule. The new field and setter carry their own Javadoc, covering the default, the empty-set fallback and persistence across startSetting.

Worked examples. With defaults, "460011234567890" is accepted and "310260123456789" is rejected, as today. After setImsiPrefixes("310", "46"), the second value is accepted on the first reply and the chain moves on to AT+CGSN=1. After setImsiPrefixes() with no arguments, "310260123456789" is accepted but "+CME ERROR: 10" is not, because it contains non-digits. That case still counts as not ready and retries. After setImsiPrefixes("", null), no usable prefix remains, so the digits-only rule applies rather than matching everything.

A test should pin down several things. The default rule must accept only "46"/"52" values and reject "". An explicit prefix list must accept matching values and reject others. The empty and null configurations must accept all-digit values and reject error lines and "". Empty entries must be ignored. Mutating the array passed to the setter must not change the helper's rule. The setting must survive the restart that returnErrRetry schedules.

@@ -59,10 +59,42 @@
      * Kept so returnErrRetry can restart the whole chain with the same authorization and callback.
      */
     private BlinkyAuthAction mAuthAction;
+    /**
+     * Prefixes an IMSI reply must start with to be accepted. Defaults to "46" and "52"; an empty
+     * array accepts any non-empty reply made only of digits. Not reset by startSetting.
+     */
+    private String[] imsiPrefixes = {"46", "52"};
 
     public ATConfigHelper(Context context, T hxjBleClient) {
         mContext = context;
         mHxjBleClient = hxjBleClient;
+    }
+
+    /**
+     * Sets the prefixes that the IMSI step accepts, replacing the default "46" and "52". Null and
+     * empty entries are ignored. Passing null or no usable prefix makes the step accept any reply
+     * line made only of digits, for cards whose IMSI starts with another code. The setting stays
+     * for later startSetting calls on this instance, including the automatic restart.
+     */
+    public void setImsiPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            imsiPrefixes = new String[0];
+            return;
+        }
+        int usable = 0;
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                usable++;
+            }
+        }
+        String[] copy = new String[usable];
+        int index = 0;
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                copy[index++] = prefix;
+            }
+        }
+        imsiPrefixes = copy;
     }
 
     /**
@@ -148,6 +180,26 @@
             return;
         }
         mAtCallBack.onAtGetSuccess(rssi, imsi, imei);
+    }
+
+    /**
+     * Decides whether the IMSI step's parsed text counts as an IMSI. Empty text never does; with
+     * no configured prefixes the text must be digits only, otherwise it must start with one of
+     * them.
+     */
+    private boolean isAcceptedImsi(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (imsiPrefixes.length == 0) {
+            return TextUtils.isDigitsOnly(value);
+        }
+        for (String prefix : imsiPrefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void returnErr(String message) {
@@ -282,9 +334,9 @@
     }
 
     /**
-     * First step: sends AT+CIMI and takes the IMSI as the whole second reply line. It retries
-     * every 20 ms, and after 10 tries hands over to returnErrRetry, which can restart the chain
-     * once.
+     * First step: sends AT+CIMI and takes the IMSI as the whole second reply line, provided it
+     * passes the configured prefix rule (see setImsiPrefixes). Otherwise it retries every 20 ms,
+     * and after 10 tries hands over to returnErrRetry, which can restart the chain once.
      */
     private void startGetCardNUm(ATConfigAction atConfigAction) {
         Log.i(TAG, "startGetCardNUm-->");
@@ -313,9 +365,10 @@
                             param += paramNotify;
                             String parasedParam = getParasedParam("", param);
                             Log.d(TAG, "onResponse() called with: startGetCardNUm = [" + parasedParam + "]");
-                            // Only a value starting with "46" or "52" is accepted as the IMSI. Any
-                            // other text, including "", counts as not ready and is retried.
-                            if (parasedParam.startsWith("46") || parasedParam.startsWith("52")) {
+                            // Only a value accepted by isAcceptedImsi (by default one starting
+                            // with "46" or "52") is taken as the IMSI. Any other text, including
+                            // "", counts as not ready and is retried.
+                            if (isAcceptedImsi(parasedParam)) {
                                 imsi = parasedParam;
                                 startGetIMEINUm(atConfigAction);
                                 count = 0;
